The notice list test loads the next page before it picks a type, and the type it then picks matches only one notice. Nothing therefore checks that a resident who filters by type and then pulls up keeps getting notices of that type. If the second page came back unfiltered, the tests would still pass. Please cover this: with more than one page of urgent notices, filtering and then pulling up should show exactly the remaining urgent ones and keep the chosen type in the bar. Every existing check should stay as strict as it is.

The notice test does its work in a fixed order. It adds nine old notices of type 通知, waits for the first page, drags upward to reach 12 rows, and only then opens the type popup and taps position 3. After that tap it waits for a single row. Paging and filtering are both exercised, but never together: by the time a type is chosen there is nothing left to load for it.

That order hides a plausible fault. A list screen that pages and filters has to send the chosen type with every later page request, not only with the one that follows the tap. If the type were forgotten on the second page, the present test would not notice, because its only drag happens while no type is chosen. I have no sign that the screen is wrong here; the gap is in what the test can detect.

The cheapest idea is to drag once more after the filter in the same test. That proves nothing, since the filtered list has one row and no second page exists. Turning the nine added notices into 紧急 ones is no better: the wait for a count of 1 after the tap would have to go, and that check is worth keeping. So the data for the new case has to differ from the data for the old one, which calls for a separate test.

For the new test I want more than ten matching notices. Eleven old ones with days 11 to 21, together with the 紧急 notice already in the data, give 12 of that type. With the two other notices the whole list holds 14. Ten rows make a page, so both the full list and the filtered list begin with a full page, and the filtered list has exactly two rows left for the drag.

The total of 14 is what makes the case discriminate. If the second request keeps the type, the list grows from 10 to 12. If it drops the type, the second page of the whole list has four entries and the list grows to 14, so a wait for 12 is never satisfied. Had I picked numbers where both remainders were equal, the count would pass for either behaviour and only the row contents could help.

The equal first pages bring a trap of their own. The list shows 10 rows before the type is tapped and 10 after it, so waiting for a count of 10 would succeed at once on the old rows. I need a signal that really changes. Row 1 shows 活动 in the unfiltered list, and I assert that first; once the filter has taken effect the same row must show 紧急. The wait combines the count with that row's type, and the count comes first so the row is not read while the list is momentarily shorter.

Checking one row is enough to know the filtered page has arrived, but not enough for the outcome. After the second page is in, I go through all 12 rows and require 紧急 in each, passing the row's own text as the message so that a failure says which notice slipped in. I also expect 旧通知11 in row 11, as the first test does, because it has the earliest date of the added notices. Finally the right label in the bar must still read 紧急, since a page load that reset the label would mislead the resident even with correct rows.

The added notices need a type value as well as a type name. The existing loop writes "1" for 通知, and I could guess a number for 紧急, but the number belongs to the server's data. Reading noticeTypeValue from the notice at index 2, which should be the 紧急 one, avoids the guess. That it carries the same key as the added ones is my inference from the shape of the loop, and it is worth confirming when the test is first run.

The new test needs the same three operations as the old one: adding old notices, dragging at the end of the list, and choosing a type. Copying them would mean a second set of motion events and a second long chain of fluentPut calls, which would soon drift apart. I prefer to give each operation a private method in this class and let both tests use it. I keep them here and not in the parent class, because they concern only the notice screen.

Moving them must not weaken the first test. Its loop runs from 11 to 19 with 通知 and "1", so passing 19 and those two strings gives the same nine objects with ids 111 to 119 and the same key order. The selection before the drag is the literal 9 today; taking the adapter count minus one gives 9 for the ten rows it has at that point. The drag keeps its coordinates and event times. The check that the popup offers four types moves along with the tap, so it now runs in both tests.

Timing deserves the same care as the data. The first test lets 1100 ms pass after its page load before it opens the popup, so that delayed work can finish. In the new test the sensitive moment is the other way round: the filter triggers a load, and a drag that begins while the refresh layout is still settling could be ignored. I therefore let the same 1100 ms pass between the filtered page and the drag.

I leave out a few neighbouring cases. Dragging again when no page remains would be reasonable, but what the screen does then is not established by these lines, and I do not want to pin down a guess. Switching back from a type to the full list would need a claim about which popup position means no filter, and only position 3 is explained here.

The opening comment of the file speaks of "the notice test" as if there were one, so it has to tell the two apart and say what the second is for. The comment about the nine notices stays true, because the data of the first test does not change. The phone book test is not involved in any of this and keeps its own steps and checks.

@@ -1,9 +1,10 @@
 /*
  * Drives the resident's notice list and phone book through the UI against the test server,
  * reaching each screen through community(), which logs in, opens the 社区服务 grid and taps one cell.
- * The notice test first adds nine old notices to the server's community data, then checks the
+ * The first notice test adds nine old notices to the server's community data, then checks the
  * first page, loads the next page with an upward drag, filters by type through the popup grid and
- * opens one notice to see its read count rise. The phone-book test switches to the right tab, then
+ * opens one notice to see its read count rise. The second one filters first and drags afterwards,
+ * so the next page has to keep the type. The phone-book test switches to the right tab, then
  * deletes that tab's phones from the server data and taps it again to reach the empty layout.
  */
 package com.ixdavo.yunduijiang.jobs;
@@ -39,12 +40,7 @@
         // Nine notices with ids 111 to 119 and titles 旧通知11 to 旧通知19. With the three notices
         // already there, that makes 12: ten on the first page and two on the next, and row 11 is
         // expected to be 旧通知11, the earliest date.
-        for (int i = 11; i <= 19; i++) {
-            // new JSONObject(true) keeps the keys in insertion order.
-            notices.add(new JSONObject(true).fluentPut("noticeId", 100 + i).fluentPut("noticeType", "通知").fluentPut("noticeTypeValue", "1")
-                    .fluentPut("noticeTitle", "旧通知" + i).fluentPut("noticeContent", "内容").fluentPut("createTime", "2024-01-" + i + " 08:00:00")
-                    .fluentPut("imgUrl", "").fluentPut("readNum", 0));
-        }
+        addOldNotices(notices, 19, "通知", "1");
         // Grid cell 0 is the notice list. community() has already let the screen's delayed load
         // run and waited for the requests to finish.
         NoticeNewsActivity news = community(0, NoticeNewsActivity.class);
@@ -57,15 +53,7 @@
         assertEquals("通知", row(lv, 2).get(0));
 
         // pull up at the end of the list: the next page is added
-        lv.setSelection(9);
-        // The last row is selected and the looper idled so the list sits at its end, where an
-        // upward drag on the refresh layout loads more.
-        idle();
-        View layout = news.findViewById(R.id.circle_refresh_view);
-        // The drag goes from y 300 to y -300 within 20 ms of event time, a 600-pixel pull upward.
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 300, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, -300, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, -300, 0));
+        pullUp(news, lv);
         // 10 rows from the first page plus the 2 remaining of the 12 notices.
         waitFor(() -> lv.getAdapter().getCount() == 12);
         assertEquals("旧通知11", row(lv, 11).get(1));
@@ -73,13 +61,9 @@
         later(1100);
 
         // filter by type in the popup
-        click(news, R.id.action_icon_right);
-        // The type popup is the application's latest popup window.
-        GridView types = popup().getContentView().findViewById(R.id.popup_gv);
-        assertEquals(4, types.getAdapter().getCount());
         // Position 3 is the 紧急 type. Only one notice has it, and the bar's right label changes to
         // the chosen type.
-        types.performItemClick(null, 3, 3);
+        chooseType(news, 3);
         waitFor(() -> lv.getAdapter().getCount() == 1);
         assertEquals("紧急", ((TextView) news.findViewById(R.id.action_icon_right)).getText().toString());
 
@@ -96,6 +80,33 @@
         // Index 2 of the seeded array is expected to be the 紧急 notice just opened. The server
         // raises its readNum from 30 to 31.
         waitFor(() -> notices.getJSONObject(2).getIntValue("readNum") == 31);
+    }
+
+    @Test
+    public void noticesNextPageKeepsChosenType() {
+        JSONArray notices = server.community("1").getJSONArray("notices");
+        // Eleven old 紧急 notices and the one at index 2 make 12 of that type among 14 in all, so
+        // the whole list and the filtered one both start with a full page of ten rows.
+        addOldNotices(notices, 21, "紧急", notices.getJSONObject(2).getString("noticeTypeValue"));
+        NoticeNewsActivity news = community(0, NoticeNewsActivity.class);
+        ListView lv = news.findViewById(R.id.circle_refresh_lv);
+        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 10);
+        assertEquals("活动", row(lv, 1).get(0));
+
+        chooseType(news, 3);
+        // The count is 10 before and after the choice, so the type in row 1 tells the lists apart.
+        waitFor(() -> lv.getAdapter().getCount() == 10 && "紧急".equals(row(lv, 1).get(0)));
+        // Lets the delayed work of the filtered load finish before the drag.
+        later(1100);
+
+        pullUp(news, lv);
+        // The 2 remaining 紧急 notices; a page loaded without the type would add 4 and make 14.
+        waitFor(() -> lv.getAdapter().getCount() == 12);
+        for (int i = 0; i < 12; i++) {
+            assertEquals(row(lv, i).toString(), "紧急", row(lv, i).get(0));
+        }
+        assertEquals("旧通知11", row(lv, 11).get(1));
+        assertEquals("紧急", ((TextView) news.findViewById(R.id.action_icon_right)).getText().toString());
     }
 
     @Test
@@ -119,4 +130,36 @@
         waitFor(() -> lv.getAdapter().getCount() == 0);
         assertEquals(View.VISIBLE, tel.findViewById(R.id.community_tel_empty_llay).getVisibility());
     }
+
+    /** Adds one unread notice of the given type for each day of January 2024 from 11 to lastDay. */
+    private void addOldNotices(JSONArray notices, int lastDay, String type, String typeValue) {
+        for (int i = 11; i <= lastDay; i++) {
+            // new JSONObject(true) keeps the keys in insertion order.
+            notices.add(new JSONObject(true).fluentPut("noticeId", 100 + i).fluentPut("noticeType", type).fluentPut("noticeTypeValue", typeValue)
+                    .fluentPut("noticeTitle", "旧通知" + i).fluentPut("noticeContent", "内容").fluentPut("createTime", "2024-01-" + i + " 08:00:00")
+                    .fluentPut("imgUrl", "").fluentPut("readNum", 0));
+        }
+    }
+
+    /** Drags upward at the end of the notice list, which asks for the next page. */
+    private void pullUp(NoticeNewsActivity news, ListView lv) {
+        lv.setSelection(lv.getAdapter().getCount() - 1);
+        // The last row is selected and the looper idled so the list sits at its end, where an
+        // upward drag on the refresh layout loads more.
+        idle();
+        View layout = news.findViewById(R.id.circle_refresh_view);
+        // The drag goes from y 300 to y -300 within 20 ms of event time, a 600-pixel pull upward.
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 300, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, -300, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, -300, 0));
+    }
+
+    /** Opens the type popup from the bar and taps the type at the given position. */
+    private void chooseType(NoticeNewsActivity news, int position) {
+        click(news, R.id.action_icon_right);
+        // The type popup is the application's latest popup window.
+        GridView types = popup().getContentView().findViewById(R.id.popup_gv);
+        assertEquals(4, types.getAdapter().getCount());
+        types.performItemClick(null, position, position);
+    }
 }
